The feedback screen makes it easy to send the same feedback more than once. The progress dialog is cancelable, so a user who presses Back while it shows can tap submit again and start a second post while the first is still running. After a successful submission the feedback text also stays in the box, so another tap sends it again. The worker thread also reads the text fields itself instead of using the values that were checked on the UI thread. Each tap should send exactly what was validated, at most one request should be pending, and a successful submission should leave the feedback box empty.

Today the click listener checks the input on the UI thread. The trimmed text of suggET must not be empty, and the trimmed text of suggLinkTel must pass Validation.isMobileNO or Validation.isEmail. If both checks pass it calls submitSugg() with no arguments. submitSugg shows the shared ProgressDialog and starts a thread. Inside that thread the params list is built from suggLinkTel.getText() and suggET.getText() a second time, which the comment there admits. The handler dismisses the dialog and shows one of two toasts. Nothing else changes on screen.

I see two gaps here. The first is repeated submission. The dialog is created with setCancelable(true), and the comment explains that Back hides it while the request keeps running. Once it is hidden, the submit button is live again, and each further tap starts another thread and another post to SUBMIT_SUGG_URL. Even without Back, a successful result leaves the feedback text in suggET, so the next tap passes validation and posts the same content again. The second gap is smaller but related. The values checked in onClick are not the ones sent. The worker reads the EditTexts again from a background thread, which is not a safe way to use views. In principle it could also pick up text the user changed after the check.

The feature I want is a simple single-submission flow. It has three parts. While a request is pending the submit button is disabled. The trimmed content and contact that passed validation are handed to the worker as values. On success the feedback box is cleared. The contact field stays as it is, because the user will most likely give the same phone or email next time.

To disable the button, I call submitBtn.setEnabled(false) at the top of submitSugg, just before dialog.show(). A disabled Button does not deliver clicks, so onClick needs no extra flag. The button is enabled again in the handler, in both the MSG_SUGG_OK and MSG_SUGG_ERROR cases, next to the existing dialog.dismiss(). The worker's finally block always sends exactly one of those two messages, including when postRequest throws, because then result stays null and the null check routes it to ERROR. So the button cannot stay disabled forever. I thought about leaving the dialog non-cancelable instead. That would trap the user behind a spinner for as long as the network takes, and it would undo a choice the existing comment spells out. Disabling the button keeps Back working and still blocks the duplicate.

To hand the values over, submitSugg becomes submitSugg(final String content, final String linkTel). The params use those two values, so the worker no longer touches any view. In onClick I compute the trimmed content once and use it for both the empty check and the call. linkPhone is already computed there. The keys "partyId", "name", "linkTel" and "content" and the URL stay the same, so the server sees the same request format. submitSugg is private, so no other class depends on its signature. SettingActivity only starts this activity by class.

Clearing works through suggET.setText("") in the MSG_SUGG_OK case only. On failure the text must stay so the user can retry without retyping. That matches the "提交失败,稍后再试!" toast, which invites a later retry.

Some comments become false and need mending. The file header says the worker "reads both EditTexts directly", and it should now describe the handed-over values, the disabled button and the clearing. The comment inside the worker about reading fields at send time gets reversed. The dialog comment gains a sentence saying that hiding the dialog can no longer lead to a second post.

There are a few edge cases. If the activity is finished while a request is pending, the handler still runs afterwards. It calls setEnabled and setText on views of a finished activity, just as it already calls dismiss on its dialog. That is harmless and no worse than today. Tapping Back on the dialog and then tapping the greyed-out button does nothing until the result arrives, which is the intent. Whitespace-only feedback is still rejected before anything is disabled, because the empty check runs before submitSugg.

Here is an example. Suppose the user types "  good app  " as feedback and "13800138000" as contact, and the server replies with a body that contains {"msg":"ok"}. Under the present lines, "good app" is posted, the toast says "意见已提交，谢谢!", and the box still shows "  good app  ". A second tap posts "good app" again. Under the new lines the same first post happens, then suggET becomes empty. A second tap shows "意见反馈不能为空" and sends nothing. Now suppose the user presses Back while the dialog shows and taps submit again. Today a second thread starts at once. With the change the button is disabled, so no click is delivered until the handler enables it again.

A test should pin down these behaviours. The button is disabled right after a valid tap. It is enabled again after both OK and ERROR. suggET is empty after OK and unchanged after ERROR. The posted content and linkTel equal the trimmed values that were validated at click time.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and a contact phone number or email, then posts them to the feedback
  * endpoint along with the user's party id and phone number. Input is checked on the UI thread, and
- * the request runs on a worker thread that reads both EditTexts directly. The worker's finally
- * block sends one result message to mHandler. The handler then dismisses the progress dialog that
- * submitSugg showed and shows a toast, so the dialog is closed on success and on every failure
- * path.
+ * the checked values are handed to a worker thread that posts them. The submit button stays
+ * disabled while a request is pending. The worker's finally block sends one result message to
+ * mHandler. The handler then dismisses the progress dialog that submitSugg showed, enables the
+ * button again and shows a toast, so the dialog is closed on success and on every failure path.
+ * After a successful submission the feedback text is cleared.
  */
 package com.belnerix.app;
 
@@ -66,7 +67,8 @@
 		application = (GlobalApplication) getApplication();
 
 		// A single dialog is reused for every submission. It is cancelable, so Back hides it while
-		// the request keeps running, and the handler's dismiss is then harmless.
+		// the request keeps running, and the handler's dismiss is then harmless. The submit button
+		// is disabled for that time, so hiding the dialog cannot lead to a second post.
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
@@ -92,7 +94,8 @@
 			public void onClick(View v) {
 				// Trimming means feedback made only of spaces counts as empty and is rejected
 				// before any request is made.
-				if (suggET.getText().toString().trim().equals("")) {
+				String content = suggET.getText().toString().trim();
+				if (content.equals("")) {
 					Toast.makeText(SettingSuggActivity.this, "意见反馈不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -100,7 +103,7 @@
 					// The contact field must pass either the mobile-number check or the email
 					// check, or no request is sent.
 					if (Validation.isMobileNO(linkPhone) || Validation.isEmail(linkPhone)) {
-						submitSugg();
+						submitSugg(content, linkPhone);
 					} else {
 						Toast.makeText(SettingSuggActivity.this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
 					}
@@ -109,7 +112,9 @@
 		});
 	}
 
-	private void submitSugg() {
+	private void submitSugg(final String content, final String linkTel) {
+		// Disabled until mHandler receives the result, so only one request is pending at a time.
+		submitBtn.setEnabled(false);
 		dialog.show();
 		// The HTTP post blocks, so it runs off the main thread and reports back only through
 		// mHandler.
@@ -122,10 +127,10 @@
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("partyId", application.getPartyId()));
 					params.add(new BasicNameValuePair("name", application.getUserPhoneNum()));
-					// Both fields are read again here at send time rather than captured when the
-					// button was clicked.
-					params.add(new BasicNameValuePair("linkTel", suggLinkTel.getText().toString().trim()));
-					params.add(new BasicNameValuePair("content", suggET.getText().toString().trim()));
+					// Both values were captured and checked on the UI thread when the button was
+					// clicked, so the worker never touches the views.
+					params.add(new BasicNameValuePair("linkTel", linkTel));
+					params.add(new BasicNameValuePair("content", content));
 					result = HttpUtil.postRequest(SUBMIT_SUGG_URL, params);
 					LogUtil.wzWebLog(TAG, SUBMIT_SUGG_URL, params);
 					LogUtil.wzWebLog(TAG, SUBMIT_SUGG_URL, result);
@@ -162,11 +167,16 @@
 			switch (msg.what) {
 			case MSG_SUGG_OK:
 				dialog.dismiss();
+				submitBtn.setEnabled(true);
+				// Clear the sent feedback so another tap cannot post it again. The contact stays.
+				suggET.setText("");
 				Toast.makeText(SettingSuggActivity.this, "意见已提交，谢谢!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_SUGG_ERROR:
 				dialog.dismiss();
+				// The feedback text is kept so the user can retry without retyping it.
+				submitBtn.setEnabled(true);
 				Toast.makeText(SettingSuggActivity.this, "提交失败,稍后再试!",
 						Toast.LENGTH_SHORT).show();
 				break;
